After the trip pack state is restored from a Bundle that lacks a delete queue or holds bad JSON for it, that queue stays null. Deleting a pack type, a detail or a per-trip row then still removes it locally, but its server id is silently dropped, so the server is never told to delete it. Every delete of a saved row should record its id whatever state the queue is in. The deletion code also repeats each match condition for queuing and for removing. Please rework it so that the two cannot drift apart, with results otherwise unchanged.

Deleting in this class has two halves. The row leaves `cmdGrp3`, and, if it carries an `xsysId`, that id goes into one of three queues: `tTripPackPackTypDelete`, `tTripPackPackTypDetDelete` or `tTripPackByTripDelete`. The second half matters because a local removal alone tells the server nothing. If an id is lost, the screen shows the row as gone while the server probably still holds it after the next save.

The id can be lost today because all three queues are nullable and every write to them is a safe call. In `addPackTypDelete`, the duplicate check ends in `isNullOrEmpty()`, so a null queue counts as "not queued yet" and the condition passes. The next step is `tTripPackPackTypDelete?.add(...)`, which does nothing on null. No error appears, and the caller goes on to remove the row. `addDetDelete` and the inline block in `deleteTripPackByTrip` have the same shape.

A null queue is a state the class expects. The comment on `onRestoreInstanceState` says that a missing key or bad JSON leaves the field null, and that null delete queues accept no new ids until `generateModelFromPoint` recreates them. The customer summary fragment both restores the model and calls `deleteTripPack` with a pack type, so a restore followed by a delete is a realistic sequence.

Take a pack type with `xsysId` 41 whose two details have ids 7 and 8, and suppose the pack type and detail queues are both null after a restore. Under the present lines, `deleteTripPack` with that pack type calls the add helpers for 41, 7 and 8, each `?.add` is skipped, and `removeAll` then drops the pack type. Both queues are still null and the three ids are gone. Under the new lines, the first id creates the pack type queue holding 41, the detail queue is created for 7 and then receives 8, and only after that is the pack type removed.

I considered making the restore fall back to empty lists instead. That covers the restore, but the three properties are public `var`s of nullable type, so any other code can also set them to null. Creating the list at the point where an id has to be stored covers every route to null with one rule. It also leaves a queue that no delete touches exactly as the restore left it, so whoever reads the queues when building a request gets the same value as today unless a delete really happened.

I also considered making the properties non-null. That would be the cleaner type, but other files may assign null to them or pass them on as nullable values, and I would have to check each of those places. Keeping the declared types means that no caller has to change.

Creation has to come after the id check. Each add helper therefore takes the `xsysId` first and returns if it is null. A row that was added locally and never saved still queues nothing, and a null queue stays null in that case. Once there is an id, the helper gets or creates the list, looks for an entry with the same id, and adds one only if there is none. The at-most-once rule in the comment above the queues therefore still holds.

The second weakness is in how the removal is written. Each branch of `deleteTripPack` states its condition once in a `filter` that feeds the queue and again in a `removeAll` that drops the rows. The pack type branch repeats a two-part condition on `tripPlanCusBarcode` and `packTypBarcode`, and `deleteTripPackByTrip` repeats its product barcode match. If someone later changes one copy and misses the other, rows are either removed without being queued or queued while they stay on screen. The first case has the same symptom as the null queue, so I treat both as one piece of work.

I put the pair into a small private extension, `queueAndRemove`, which takes one predicate and one queuing action. It first runs the action on every match and then removes every match with the same predicate. I keep the two passes separate and do not queue from inside the `removeAll` predicate, because a predicate with side effects is easy to misread. The order also matters: queuing comes first, so the ids are captured while the rows are still in the list. The comment about this moves to the helper, where it applies to all callers.

On top of that, `removePackTyps` binds the helper to the pack type list and to `addPackTypAndDetDeletes`, so a removed pack type always queues its own id and those of its details. The customer branch and the pack type branch each shrink to a single predicate. The order of the `when` branches stays as it is, so a call that passes several arguments still follows the first non-null one.

The detail branch needs the most care. At present it looks up the first pack type with the given `tripPackPackTypItem` three times: to queue details, to remove them, and to check whether any are left. Removing details neither reorders the pack types nor changes their item numbers, so all three lookups find the same object, and I can hold it in `packTyp`. The emptiness check becomes `isNullOrEmpty()` on its detail list. This is true for a null or an empty list, exactly where `?: 0` compared with 0 is true today. When no pack type matches, the branch still runs and finds nothing to remove.

As a check with healthy queues, take pack type 41 with item number 2 and a single detail with id 7. Deleting that detail today queues 7, empties the list, then queues 41 and removes the pack type. The new lines do the same: 7 goes to the detail queue, `packTyp` has no details left, and `removePackTyps` queues 41 and drops the row. If a second detail with a different `prodBarcode` exists, the pack type and that detail both stay, before and after.

The per-trip delete gets its own add helper, `addByTripDelete`, in the same form as the other two, so the null handling is consistent across all three queues. `deleteTripPackByTrip` keeps its match on `prodBarcode` alone, including the case where a null argument matches rows whose barcode is null. Three comments become false and have to change: the one above the queues, which says nothing can be added while a queue is null, the one on the restore, and the one in the detail branch, which says the size falls back to 0. No saved key or JSON shape is involved.

The tests should set each queue to null in turn, delete a row with an id, and assert both that the row is gone and that the queue holds exactly that id. A row without an `xsysId` should leave a null queue null. A further case should delete the last detail of a pack type and expect one id in each of the two queues, and a case with an id already queued should show that it is not added twice. Running the null-queue cases through `onRestoreInstanceState` with an empty Bundle would also tie them to the situation that causes the problem.

@@ -82,7 +82,8 @@
 
     /**
      * Queues of server ids to delete. The add helpers check for an existing entry first, so each
-     * xsysId appears at most once. While a queue is null, nothing can be added to it.
+     * xsysId appears at most once. They also create a queue that is null, so no id is lost when a
+     * restore could not read the saved list.
      */
     var tTripPackPackTypDelete: ArrayList<CommandDao.Request.TTripPackPackTypDelete?>? = arrayListOf()
     var tTripPackPackTypDetDelete: ArrayList<CommandDao.Request.TTripPackPackTypDetDelete?>? = arrayListOf()
@@ -139,55 +140,31 @@
         // The first non-null argument decides the branch. For example, passing both mItemDelete
         // and a detail deletes by customer barcode only and ignores the detail.
         when {
-            mItemDelete != null -> {
-                // Queuing happens before removeAll so the xsysIds of the pack types and all their
-                // details are captured. Doing it in the other order would remove the rows before
-                // their ids could be queued.
-                cmdGrp3?.tTripPack?.tTripPackPackTyp?.filter { typ ->
-                    typ?.tripPlanCusBarcode == mItemDelete.tripPlanCusBarcode
-                }?.forEach { typ -> addPackTypAndDetDeletes(typ) }
-                cmdGrp3?.tTripPack?.tTripPackPackTyp?.removeAll { typ ->
-                    typ?.tripPlanCusBarcode == mItemDelete.tripPlanCusBarcode
-                }
+            mItemDelete != null -> removePackTyps { typ ->
+                typ?.tripPlanCusBarcode == mItemDelete.tripPlanCusBarcode
             }
             // Matches on both the customer barcode and the pack type barcode, so other pack types
             // for the same customer stay.
-            mItemDeleteTTripPackPackTyp != null -> {
-                cmdGrp3?.tTripPack?.tTripPackPackTyp?.filter { typ ->
-                    typ?.tripPlanCusBarcode == mItemDeleteTTripPackPackTyp.tripPlanCusBarcode &&
-                            typ?.packTypBarcode == mItemDeleteTTripPackPackTyp.packTypBarcode
-                }?.forEach { typ -> addPackTypAndDetDeletes(typ) }
-                cmdGrp3?.tTripPack?.tTripPackPackTyp?.removeAll { typ ->
-                    typ?.tripPlanCusBarcode == mItemDeleteTTripPackPackTyp.tripPlanCusBarcode &&
-                            typ?.packTypBarcode == mItemDeleteTTripPackPackTyp.packTypBarcode
-                }
+            mItemDeleteTTripPackPackTyp != null -> removePackTyps { typ ->
+                typ?.tripPlanCusBarcode == mItemDeleteTTripPackPackTyp.tripPlanCusBarcode &&
+                        typ?.packTypBarcode == mItemDeleteTTripPackPackTyp.packTypBarcode
             }
             // Detail deletion searches only the first pack type with that tripPackPackTypItem and
             // removes every detail carrying the given product barcode.
             mItemDeleteTTripPackPackTypDet != null -> {
-                cmdGrp3?.tTripPack?.tTripPackPackTyp?.firstOrNull { typ ->
-                    typ?.tripPackPackTypItem == mItemDeleteTTripPackPackTypDet.tripPackPackTypItem
-                }?.tTripPackPackTypDet?.filter { det ->
+                val packTypItem = mItemDeleteTTripPackPackTypDet.tripPackPackTypItem
+                val packTyp = cmdGrp3?.tTripPack?.tTripPackPackTyp?.firstOrNull { typ ->
+                    typ?.tripPackPackTypItem == packTypItem
+                }
+                packTyp?.tTripPackPackTypDet?.queueAndRemove({ det ->
                     det?.prodBarcode == mItemDeleteTTripPackPackTypDet.prodBarcode
-                }?.forEach { det -> addDetDelete(det) }
-                cmdGrp3?.tTripPack?.tTripPackPackTyp?.firstOrNull { typ ->
-                    typ?.tripPackPackTypItem == mItemDeleteTTripPackPackTypDet.tripPackPackTypItem
-                }?.tTripPackPackTypDet?.removeAll { det ->
-                    det?.prodBarcode == mItemDeleteTTripPackPackTypDet.prodBarcode
-                }
+                }) { det -> addDetDelete(det) }
                 // Drop the pack type itself once its last detail is gone
-                if ((cmdGrp3?.tTripPack?.tTripPackPackTyp?.firstOrNull { typ ->
-                        typ?.tripPackPackTypItem == mItemDeleteTTripPackPackTypDet.tripPackPackTypItem
-                    }?.tTripPackPackTypDet?.size ?: 0) == 0) {
+                if (packTyp?.tTripPackPackTypDet.isNullOrEmpty()) {
                     // Every pack type sharing that item number is queued and removed, not just the
-                    // first one checked. If no pack type matched, the size falls back to 0, this
+                    // first one checked. If no pack type matched, the detail list is null, this
                     // branch still runs and it finds nothing.
-                    cmdGrp3?.tTripPack?.tTripPackPackTyp?.filter { typ ->
-                        typ?.tripPackPackTypItem == mItemDeleteTTripPackPackTypDet.tripPackPackTypItem
-                    }?.forEach { typ -> addPackTypAndDetDeletes(typ) }
-                    cmdGrp3?.tTripPack?.tTripPackPackTyp?.removeAll { typ ->
-                        typ?.tripPackPackTypItem == mItemDeleteTTripPackPackTypDet.tripPackPackTypItem
-                    }
+                    removePackTyps { typ -> typ?.tripPackPackTypItem == packTypItem }
                 }
             }
         }
@@ -203,14 +180,40 @@
     }
 
     /**
+     * Removes every pack type that matches, after queuing its id and the ids of its details.
+     */
+    private fun removePackTyps(match: (TTripPackPackTyp?) -> Boolean) {
+        cmdGrp3?.tTripPack?.tTripPackPackTyp?.queueAndRemove(match) { typ ->
+            addPackTypAndDetDeletes(typ)
+        }
+    }
+
+    /**
+     * Uses one condition for both steps, so a row cannot be removed without being offered to the
+     * delete queue first.
+     */
+    private fun <T> MutableList<T>.queueAndRemove(match: (T) -> Boolean, queue: (T) -> Unit) {
+        // Queuing happens before removeAll so the xsysIds are captured. Doing it in the other
+        // order would remove the rows before their ids could be queued.
+        filter(match).forEach(queue)
+        removeAll(match)
+    }
+
+    /**
      * Only rows with an xsysId are queued. Before adding, a linear scan of the queue skips ids
      * that are already present.
      */
     private fun addPackTypDelete(typ: TTripPackPackTyp?) {
-        if (typ?.xsysId != null && tTripPackPackTypDelete?.filter { it?.xsysId == typ.xsysId }
-                .isNullOrEmpty()) {
-            tTripPackPackTypDelete?.add(CommandDao.Request.TTripPackPackTypDelete().also {
-                it.xsysId = typ.xsysId
+        val xsysId = typ?.xsysId ?: return
+        // A restore can leave the queue null. Without a list the id would be lost, although the
+        // row is removed locally.
+        val queue = tTripPackPackTypDelete
+            ?: arrayListOf<CommandDao.Request.TTripPackPackTypDelete?>().also { newQueue ->
+                tTripPackPackTypDelete = newQueue
+            }
+        if (queue.none { it?.xsysId == xsysId }) {
+            queue.add(CommandDao.Request.TTripPackPackTypDelete().also {
+                it.xsysId = xsysId
             })
         }
     }
@@ -220,10 +223,30 @@
      * skips duplicates.
      */
     private fun addDetDelete(det: TTripPackPackTyp.TTripPackPackTypDet?) {
-        if (det?.xsysId != null && tTripPackPackTypDetDelete?.filter { it?.xsysId == det.xsysId }
-                .isNullOrEmpty()) {
-            tTripPackPackTypDetDelete?.add(CommandDao.Request.TTripPackPackTypDetDelete().also {
-                it.xsysId = det.xsysId
+        val xsysId = det?.xsysId ?: return
+        val queue = tTripPackPackTypDetDelete
+            ?: arrayListOf<CommandDao.Request.TTripPackPackTypDetDelete?>().also { newQueue ->
+                tTripPackPackTypDetDelete = newQueue
+            }
+        if (queue.none { it?.xsysId == xsysId }) {
+            queue.add(CommandDao.Request.TTripPackPackTypDetDelete().also {
+                it.xsysId = xsysId
+            })
+        }
+    }
+
+    /**
+     * Follows the same rule as addPackTypDelete for per-trip rows.
+     */
+    private fun addByTripDelete(trip: TTripPackByTrip?) {
+        val xsysId = trip?.xsysId ?: return
+        val queue = tTripPackByTripDelete
+            ?: arrayListOf<CommandDao.Request.TTripPackByTripDelete?>().also { newQueue ->
+                tTripPackByTripDelete = newQueue
+            }
+        if (queue.none { it?.xsysId == xsysId }) {
+            queue.add(CommandDao.Request.TTripPackByTripDelete().also {
+                it.xsysId = xsysId
             })
         }
     }
@@ -233,19 +256,9 @@
      * whose prodBarcode is null.
      */
     fun deleteTripPackByTrip(mItemDelete: VLookupOnhandAllTripPackPackTypResponse?) {
-        cmdGrp3?.tTripPack?.tTripPackByTrip?.filter { trip ->
+        cmdGrp3?.tTripPack?.tTripPackByTrip?.queueAndRemove({ trip ->
             trip?.prodBarcode == mItemDelete?.prodBarcode
-        }?.forEach { trip ->
-            if (trip?.xsysId != null && tTripPackByTripDelete?.filter { it?.xsysId == trip.xsysId }
-                    .isNullOrEmpty()) {
-                tTripPackByTripDelete?.add(CommandDao.Request.TTripPackByTripDelete().also {
-                    it.xsysId = trip.xsysId
-                })
-            }
-        }
-        cmdGrp3?.tTripPack?.tTripPackByTrip?.removeAll { trip ->
-            trip?.prodBarcode == mItemDelete?.prodBarcode
-        }
+        }) { trip -> addByTripDelete(trip) }
     }
 
     fun filterOutOfOnHand() {
@@ -329,8 +342,8 @@
     }
 
     /**
-     * Each field is parsed on its own, and a missing key or bad JSON leaves that field null. Null
-     * delete queues then accept no new ids until generateModelFromPoint recreates them.
+     * Each field is parsed on its own, and a missing key or bad JSON leaves that field null. A
+     * delete queue left null is created again by the next delete that has an id to queue.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle? = null) {
         cmdGrp3 = try {
